The pattern screen only syncs with the outside world once, when it is created. The stored pattern and the blurred wallpaper are read in onCreate and never again. If the user leaves the screen, changes either one, and comes back, the screen keeps checking against the old pattern and shows the old background.

Leaving also leaves a mess behind. A half-drawn or rejected pattern stays on the grid. A delayed reset queued shortly before the screen finishes still fires afterwards.

The screen should reflect the current stored pattern and wallpaper whenever it comes back. It should come back with a clean grid and have nothing left queued once it is gone.

Today everything the screen shows comes from onCreate. initViews() inflates the layout and wires the listener, and it calls patternView.setPattern(PatternStorage.getPattern()), as its own comment says, "once per onCreate". onCreate then looks up the topLayout view as a LinearLayoutWithDefaultTouchRecepient, applies the wallpaper with WallpaperBlur.applyWallpaperBackground(context, backGround, false), and makes the pattern view its touch recipient. onResume and onPause only report page start and page end to AnalyticsTracker. onDestroy only calls super.

That is a problem for an activity that can sit paused for a long time. The stored pattern lives in PatternStorage, and the settings screens are probably where it gets changed. The settings screen starts this activity with an explicit intent, so the user can press Home, change things and return to the same instance without onCreate running again. The view then still holds the pattern that was read when the instance was created. The background also stays as it was, even if the user picked a new wallpaper meanwhile.

The delayed reset is the second weak spot. scheduleClearPattern() removes any queued clearPatternRunnable and posts it again with a 2000 ms delay. The listener probably calls it after a wrong attempt. Nothing else ever removes that runnable. If the back-up control calls finish() half a second after a wrong attempt, the runnable is still queued on patternView for another second and a half. Until it runs, it keeps the finished activity reachable and acts on a view nobody sees. If the user simply leaves mid-drawing, nothing clears the partial pattern, so it is still on the grid on return.

My plan is to treat onResume as the point where the screen re-reads its inputs. A new protected method, refreshFromStorage(), calls patternView.setPattern(PatternStorage.getPattern()) and WallpaperBlur.applyWallpaperBackground(context, backGround, false) with exactly the arguments used now. onResume calls it right after super.onResume(), before the analytics calls. The analytics calls keep their order.

Both calls move out of the creation path instead of being duplicated. The Android lifecycle guarantees that onResume follows onCreate. So the first visible period still gets exactly one pattern load and one wallpaper application, as today, and each later return gets one more. That avoids loading the pattern and blurring the wallpaper twice on every launch.

The touch-recipient wiring stays in onCreate, because it depends only on the views and not on stored data. For refreshFromStorage to reach the layout later, backGround becomes a private field instead of a local. The comment in onCreate about ordering after initViews() still holds. I extend it to say that the wallpaper is now applied in onResume(). The comment in initViews() that promised a once-per-onCreate read would become false, so it is replaced by a note pointing to where the load now happens.

A cheaper alternative is to keep everything in onCreate and call recreate() when something changed. That needs a way to detect change, and nothing in this code offers one. Re-reading on each resume is simpler.

The wallpaper blur is the only call that might cost something. It now runs once per resume instead of once per instance. A resume is a rare, user-driven event, so I accept that. I do not add a change check, because I cannot compare wallpapers from here.

For the reset, I add cancelClearPattern(), which removes clearPatternRunnable from patternView. It does nothing if patternView was never assigned, which can only happen if a subclass's initViews() fails to set it. scheduleClearPattern() uses it in place of its inline removeCallbacks, so the "remove first, then post" behaviour and its comment stay accurate. onDestroy calls cancelClearPattern() before super.onDestroy(), so no reset outlives the screen.

On pause I go one step further with a private clearPatternNow(). It cancels any queued reset and then runs clearPatternRunnable immediately. The reset that was due anyway happens now, and a half-drawn pattern is wiped even when no reset was queued. I run the existing runnable rather than call a clearing method on LockPatternView directly. That keeps exactly the reset behaviour ResetPatternRunnable already defines, which probably clears the drawn path on patternView.

The one edge case is the order in which onResume sets the expected pattern again after the pause-time reset. A reset that only clears what is drawn would not disturb the pattern set on resume. Even if it did more, the refresh on resume runs after it. The file header also describes the lifecycle, so it gains a sentence about the refresh on resume and the reset on pause.

Two examples show the difference. In the first, the screen is created while the stored pattern is some pattern A. The user presses Home, goes through the settings screens and stores pattern B, then returns. Today onCreate does not run again, so setPattern is never called with B and the view still holds A. With the new code, onResume calls refreshFromStorage(), setPattern receives what PatternStorage.getPattern() now returns, and the view holds B. The background is likewise re-applied from the current wallpaper.

In the second example, the user draws a wrong pattern at time 0, so scheduleClearPattern() queues the reset for time 2000 ms, and taps the back-up control at 500 ms. Today finish() runs and the reset still fires at 2000 ms against a destroyed activity. Now onPause, which comes before onDestroy, runs clearPatternNow(). That removes the queued runnable and performs the reset at 500 ms. onDestroy's cancelClearPattern() then finds nothing queued. If the user had instead pressed Home at 500 ms and returned at 10 seconds, today the grid would show whatever the queued reset left behind, or a half-drawn path if nothing was queued. Now it shows a cleared grid with the freshly loaded pattern.

Nothing callers rely on changes. The activity name, its page string for analytics, scheduleClearPattern()'s signature and the saved-state key are all untouched. The page start and end events still fire once per resumed period. Subclasses overriding initViews() no longer get a pattern set inside that call, but they get it from refreshFromStorage() before the screen is shown. A test should check three things. A pattern changed in PatternStorage between pause and resume reaches the view. After pause, no clearPatternRunnable is left queued. After destroy within 2000 ms of a wrong attempt, the runnable does not run.

@@ -3,6 +3,9 @@
  * the callbacks handled by UnlockPatternListener. The wallpaper-backed top layout is given the
  * pattern view as its touch recipient. scheduleClearPattern() restarts a two-second delayed reset,
  * and the back-up control finishes the screen. Analytics page tracking covers each resumed period.
+ * The stored pattern and the wallpaper are re-read on every resume, because either may have been
+ * changed while the screen was in the background; on pause the grid is reset at once and no
+ * delayed reset is left queued.
  */
 package com.mm.mmlocker.util;
 
@@ -30,18 +33,41 @@
 	Context context;
 	Runnable clearPatternRunnable = new ResetPatternRunnable(this);
 	private ImageView backButton;
+	private LinearLayoutWithDefaultTouchRecepient backGround;
 
 	/**
 	 * Removing the pending runnable first means repeated calls restart the 2000 ms delay instead
 	 * of queueing several resets. It needs patternView, so it can only run after initViews().
 	 */
 	final void scheduleClearPattern() {
-		patternView.removeCallbacks(clearPatternRunnable);
+		cancelClearPattern();
 		patternView.postDelayed(clearPatternRunnable, 2000);
+	}
+
+	/**
+	 * Drops a reset queued by scheduleClearPattern() that has not run yet. Safe to call when none
+	 * is queued.
+	 */
+	final void cancelClearPattern() {
+		if (patternView != null)
+			patternView.removeCallbacks(clearPatternRunnable);
+	}
+
+	/**
+	 * Performs the reset at once instead of waiting for the delay, so that no half-drawn or
+	 * rejected pattern is left on the grid while the screen is away.
+	 */
+	private void clearPatternNow() {
+		cancelClearPattern();
+		if (patternView != null)
+			clearPatternRunnable.run();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reset posted within the last 2000 ms would otherwise still run after the screen has
+		// finished and keep it reachable until then.
+		cancelClearPattern();
 		super.onDestroy();
 	}
 
@@ -52,10 +78,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
 		// Must follow initViews(), which sets the content view; before that, findViewById finds
-		// nothing.
-		LinearLayoutWithDefaultTouchRecepient backGround = (LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.topLayout);
+		// nothing. The wallpaper itself is applied in onResume().
+		backGround = (LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.topLayout);
+		backGround.setTouchRecipient(patternView);
+	}
+
+	/**
+	 * Reloads what may have changed while the screen was in the background: the stored pattern,
+	 * which can be changed on another screen, and the wallpaper behind the grid. Runs on every
+	 * onResume(), which always follows onCreate(), so the first start loads each of them once.
+	 */
+	protected void refreshFromStorage() {
+		patternView.setPattern(PatternStorage.getPattern());
 		WallpaperBlur.applyWallpaperBackground(context, backGround, false);
-		backGround.setTouchRecipient(patternView);
 	}
 
 	/**
@@ -66,8 +101,7 @@
 		backButton = (ImageView) findViewById(R.id.back_up);
 		patternView = (LockPatternView) findViewById(R.id.lockPattern);
 		patternView.setOnPatternListener(patternListener);
-		// The pattern is read from PatternStorage once per onCreate.
-		patternView.setPattern(PatternStorage.getPattern());
+		// The stored pattern is loaded by refreshFromStorage() on every resume, not here.
 		patternView.setInStealthMode(false);
 		backButton.setOnClickListener(this);
 	}
@@ -84,6 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromStorage();
 		AnalyticsTracker.onPageStart("UnlockPatternActivity");
 		AnalyticsTracker.onResume(this);
 	}
@@ -91,6 +126,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clearPatternNow();
 		AnalyticsTracker.onPageEnd("UnlockPatternActivity");
 		AnalyticsTracker.onPause(this);
 	}
